The all-stores screen dumps every store the server returns into one long list, and there is no way to narrow it down. Someone looking for one shop has to scroll through the whole list to find it. The screen should offer a search box in the toolbar that narrows the list, as the user types, to stores whose name contains the typed text, ignoring case. Clearing the box should bring back the full list in the server's order. The typed text should survive a screen rotation, and tapping a filtered store must open the same deals screen as today.

Right now the screen has one flow. onCreate wires a RecyclerView to a StoreAdapter that holds the `stores` list. If the connectivity check passes, load fetches the store array. In onArrayResponse, load appends one CategoryModel per array element, built from name, points, link and imageUrl with optString, and then calls notifyDataSetChanged. After that the list never changes again. There is no menu at all, because the activity only overrides onOptionsItemSelected to route the up arrow to onBackPressed. So the whole response is the only view the user ever gets.

The need comes from the screen's own job. It is labelled "All Stores" and is opened from the navigation drawer as a way to reach one store's deals. A long vertical list with no narrowing works against that. The data to filter on is already at hand: every element carries a "name", and that name is also what the tap handler passes on.

The main design question is where the unfiltered data lives. The adapter is given the `stores` list by reference in onCreate, so the visible list has to stay that same object, cleared and refilled in place. Something else has to remember the full set. One option is a second List of CategoryModel. But filtering would then need to read each model's name, and I only know CategoryModel's constructors from this file, not its accessors. Calling a getter I am merely guessing at would be wrong. The other option is to keep the JSONArray the server returned and rebuild the matching models from it. That uses only optJSONObject and optString, which this file already calls in exactly that way, and it keeps the model construction identical to what load does now. I am taking the second option and storing the response in a field that stays null until the first response arrives.

The model construction therefore moves out of onArrayResponse into a new private applyFilter method. onArrayResponse keeps dismissing the dialog, then stores the array and calls applyFilter. applyFilter clears `stores`. If a response is present, it walks the array in index order and adds a model only when the element's lowercased name contains the trimmed, lowercased search text. It always finishes with notifyDataSetChanged. An empty needle matches every name, because contains of the empty string is true. So with no search text the result is exactly what load builds today: every element, in response order, with "" for missing keys. I am not adding a separate empty-query branch for that reason. The comment that explained the loop moves with it and gains the new case where a search matches nothing.

Lowercasing uses plain toLowerCase on both sides, the same call openListing already uses for StoreName, so the filter and the query that follows behave alike. I trim only the needle, not the stored text, so the box shows exactly what the user typed. A stray trailing space then does not hide everything.

For the search box itself I am building the menu in code rather than adding a menu resource, since the screen has none and the change should stay within this class. onCreateOptionsMenu adds one item titled "Search stores" with the platform search icon. It shows the item always through MenuItemCompat and attaches an appcompat SearchView created from the action bar's themed context, so it picks up the toolbar's styling. This needs new imports for Menu, MenuItemCompat and the appcompat SearchView. appcompat is already what the activity builds on, and the v4 compat helpers come along with it, so this is probably safe to rely on. onQueryTextChange stores the text and calls applyFilter, so the list follows every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, because there is nothing more to do on submit. Returning true from both marks the event as handled. Returning true from onCreateOptionsMenu shows the menu.

Filtering on the client instead of sending the text to the server is deliberate. The endpoint call here takes a fixed URL, and the full store array is already downloaded for this screen anyway. Narrowing it locally costs nothing and needs no change to any request or server contract. It also keeps working offline once the first response is in.

Rotation is the next concern. On recreation, onCreate runs again and load fetches the array anew, so the data itself comes back, but the typed text would be lost. I am adding onSaveInstanceState to put the raw query into the bundle under a private key constant. onCreate reads it back before anything else uses it, and only when the bundle and the value are non-null, so a first launch keeps the empty default. In onCreateOptionsMenu, a non-empty restored query expands the SearchView and sets its text, without submitting, before the listener is attached. Setting the text therefore does not fire a filter pass against a still-empty response. When load's response arrives, applyFilter uses the restored query, so the list comes back already narrowed.

Timing edge cases fall out of the null check. If the user types while the loading dialog is up, or the dialog is somehow bypassed, applyFilter runs with no response yet. It clears an already empty list, notifies, and nothing breaks. The later response is filtered by whatever text is in the box by then. When the connectivity check fails, load is never called, the field stays null, and any typing just keeps the list empty, which matches today's behaviour for that case. A response element that is not an object would fail on optString exactly as the current loop does. I am leaving that behaviour as it is, because it is not what this change is about.

Taps need a check, because filtering changes which store sits at which position. onStoreClick ignores the position entirely and reads the name from the tapped view holder, so whatever row is visible is what gets opened. Filtering cannot make a tap open the wrong store. openListing still lowercases the name for StoreName and passes the original as Title, unchanged.

Here is a concrete case. Suppose the array holds "Shoe Hub", "Book Nook" and "Hub Mart". Today all three rows show in that order, and there is nothing else the user can do with the list. After the change, an empty box shows the same three rows. Typing "hub" or "HUB " gives the needle "hub" and leaves "Shoe Hub" then "Hub Mart", in response order. Tapping "Hub Mart" sends StoreName "hub mart" and Title "Hub Mart", just as it would without the filter. Typing "zzz" empties the list. Clearing the box restores all three.

The header comment at the top of the class says load adds one entry per returned store to the stores list. That stops being true once load hands the work to the filter, so I am rewording it to describe the kept response, the search box and the refilling. The field comment on `stores` also claims load fills it, so that changes to name the filter.

For tests, the existing Robolectric setup that builds the activity and reads the RecyclerView should keep passing, since onCreate still attaches the same adapter and the menu is only extra. A useful case would feed a known array through the callback, set the search text, and assert the adapter count and order. The "hub" example should give two rows, "Shoe Hub" before "Hub Mart". Another case should check that clearing the text brings back every row, and a recreation case should check that the query in the saved state is still applied once data arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists every store with its points in a vertical list. onCreate sets up the toolbar, list and
- * loading dialog, and calls load only when the connectivity check passes. load adds one entry per
- * returned store to the stores list and then refreshes the adapter. A tap reaches openListing
+ * loading dialog, and calls load only when the connectivity check passes. load keeps the returned
+ * store array and hands it to applyFilter, which refills the stores list with the entries whose
+ * name matches the toolbar search box and then refreshes the adapter. A tap reaches openListing
  * through onStoreClick and opens DealListingActivity in store mode.
  */
 package dalnolio.dalnolio.com.activities;
@@ -9,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,10 +46,17 @@
 
     /**
      * Holds CategoryModel built with four values (name, points, link, image URL) rather than the
-     * three the categories screen uses. It is handed to the adapter in onCreate and filled later
-     * by load, which then calls notifyDataSetChanged.
+     * three the categories screen uses. It is handed to the adapter in onCreate and refilled in
+     * place by applyFilter, which keeps only the stores whose name matches the search text and
+     * then calls notifyDataSetChanged.
      */
     private List<CategoryModel> stores = new ArrayList<>();
+    /** Bundle key under which the search text survives recreation. */
+    private static final String KEY_QUERY = "StoreQuery";
+    /** Last store array returned by the server; null until the first response arrives. */
+    private JSONArray storesResponse;
+    /** Search text as the user typed it; empty means every store is shown. */
+    private String query = "";
     private StoreAdapter adapter;
     private ProgressDialog progressDialog;
 
@@ -62,6 +73,10 @@
         s.setSpan(new OpenSansSpan(this, "OpenSans-Regular_0.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTitle(s);
 
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.storesRecyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets both the list and this activity.
@@ -91,26 +106,42 @@
             @Override
             public void onArrayResponse(JSONArray response) {
                 AppHelper.dismissDialog(progressDialog);
-                // One entry per array element, appended in response order; optString returns ""
-                // for any missing key, so a store without points still shows. An empty array
-                // leaves the list empty.
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject item = response.optJSONObject(i);
-                    stores.add(new CategoryModel(item.optString("name"), item.optString("points"), item.optString("link"), item.optString("imageUrl")));
+                // The whole array is kept so the search box can narrow it without another request.
+                storesResponse = response;
+                applyFilter();
+            }
+
+            @Override
+            public void onObjectResponse(JSONObject response) {
+
+            }
+
+            @Override
+            public void onObjectParsed(JSONObject response) {
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the visible list from the last response, keeping only stores whose name contains
+     * the search text, ignoring case. One entry per matching array element, appended in response
+     * order; optString returns "" for any missing key, so a store without points still shows. An
+     * empty array, or a search no name matches, leaves the list empty.
+     */
+    private void applyFilter() {
+        stores.clear();
+        if (storesResponse != null) {
+            String needle = query.trim().toLowerCase();
+            for (int i = 0; i < storesResponse.length(); i++) {
+                JSONObject item = storesResponse.optJSONObject(i);
+                String name = item.optString("name");
+                if (name.toLowerCase().contains(needle)) {
+                    stores.add(new CategoryModel(name, item.optString("points"), item.optString("link"), item.optString("imageUrl")));
                 }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onObjectResponse(JSONObject response) {
-
-            }
-
-            @Override
-            public void onObjectParsed(JSONObject response) {
-
-            }
-        });
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +163,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search stores");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search stores");
+        if (!query.isEmpty()) {
+            // Reopens the box with the text it held before the screen was recreated.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow takes the same route as the back button.
